When a signed-in user's session is rejected with a 401, fetching the privacy policy yields only an error result. The same document can be read through the public client this class already holds, so a user with a stale session is shown a failure instead of text anyone may read.

Let whoever constructs the DAO opt in to getting the publicly served policy in that case. If the public read gives no policy either, callers should still receive the original 401 error. Other failures must not trigger a second request, and existing construction must behave as it does today.

The signed-in read, getPrivacyPolicy, makes one request through api and hands the response straight to mapPrivacyPolicyResult. That method accepts only a status of 200 with a non-null body, and everything else goes to errorExtractor.extractError. A 401 is therefore treated like any other failure, although it says nothing about the policy itself. It only says that the session was not accepted.

What makes this worth improving is that the class already holds a second client, publicApi, which is of a different type and needs no session for this document. The policy is not personal data, and a user whose session has lapsed is quite likely to be asked to look at it again. All the pieces for a better answer are in this one object, but the signed-in read never combines them.

I want this as an option and not as a new default. RepositoryModule builds the DAO with three arguments, api, authApiClient and errorExtractor, and some screen may rely on the 401 from this read to send the user to the login page. Probably that is handled elsewhere, but I would have to check it before switching everyone over. So the three-argument constructor stays and passes false to a four-argument one that takes usePublicFallback. Existing wiring compiles unchanged and still gets one request and the same result.

The alternative is to leave this to callers: look at the error result, recognise a rejected session, then ask for the public policy. That would spread knowledge of status codes to code that only receives a ResultWithData, and each caller would have to repeat it. Here the raw Response is still at hand, so the decision can be made on response.code() before anything is turned into an error. For that reason the new step sits between the request and the mapping, as a flatMap to withPublicFallback followed by the existing map.

The trigger is exactly 401. A 500 or a 404 from the signed-in endpoint is a server problem, and a second request could hide it. A 403 means the server knows the user and refuses, which is a different statement from a dead session, so I leave it alone. A 200 with an empty body is not a session problem either and keeps going to the error branch. If the signed-in call fails by throwing, for example because there is no network, flatMap never runs and the error travels down the stream as it does now.

The public read can fail too, and then the question is which failure to report. I choose the first one. The user asked as a signed-in user, and the 401 is what explains the situation, whereas a 503 from the fallback would point the caller at the wrong cause. So withPublicFallback returns the public response only when it really carries a policy and otherwise returns the original one. The same goes for an exception from the public call: onErrorReturnItem puts the original response back, so turning the option on never turns an error result into a stream error. Nothing reads the original response's error body before mapPrivacyPolicyResult runs, so extractError still gets it untouched.

Deciding whether a response carries a policy is the same test that mapPrivacyPolicyResult makes today. If I wrote it out twice, the two could drift apart, and a public response might be picked that the mapping then rejects. I move the condition into hasPolicy and use it in both places. The test itself is unchanged: code equal to 200 and body not null.

Take a signed-in response with code 401 and a public response with code 200 and a body. Under the present lines the comparison with 200 fails, so the caller gets an error result and publicApi is never asked. With the option on, the 401 leads to the public request, hasPolicy is true for its response, and the caller gets a ResultWithData holding the mapped PrivacyPolicy. With the option off, the result is the same error as now. If instead the public side answers 503, hasPolicy is false, the 401 response goes on to the mapping, and the caller gets the error extracted from the 401.

One limit should be clear to whoever turns this on. A successful result no longer proves that the session is valid, and the result carries no mark of where the policy came from. Marking the policy as accepted probably still needs a working session, so that step can fail right after the text was shown. I put the fallback in the Javadoc of both the new constructor and getPrivacyPolicy so that this does not come as a surprise.

Tests should use fake clients and count requests. With the option on, they should pin down the 401 followed by a public policy, the 401 followed by a public 503, and the 401 followed by a public call that throws, the last two giving the 401 error. They should also show that a 200 with a body, a 200 without one and a 500 never touch publicApi. Finally, a DAO built with three arguments should answer a 401 with an error and make no public request.

@@ -28,14 +28,30 @@
 
     private final ModelMapper mapper;
 
+    private final boolean usePublicFallback;
+
     public PrivacyPolicyRemoteDaoImpl(
             MeasuringToolApi api,
             AuthApiClient publicApi,
             ErrorExtractor errorExtractor
     ) {
+        this(api, publicApi, errorExtractor, false);
+    }
+
+    /**
+     * @param usePublicFallback whether {@link #getPrivacyPolicy()} may answer with the publicly
+     *                          served policy when the user's session is rejected
+     */
+    public PrivacyPolicyRemoteDaoImpl(
+            MeasuringToolApi api,
+            AuthApiClient publicApi,
+            ErrorExtractor errorExtractor,
+            boolean usePublicFallback
+    ) {
         super(errorExtractor);
         this.api = api;
         this.publicApi = publicApi;
+        this.usePublicFallback = usePublicFallback;
         // Each DAO owns its own mapper. This one needs no custom converters because the policy
         // maps field by field.
         this.mapper = new ModelMapper();
@@ -46,21 +62,45 @@
      * becomes an error result built by the base class.
      */
     private ResultWithData<PrivacyPolicy> mapPrivacyPolicyResult(Response<PrivacyPolicyDto> response) {
-        if (response.code() == 200 && response.body() != null) {
+        if (hasPolicy(response)) {
             PrivacyPolicy privacyPolicy = mapper.map(response.body(), PrivacyPolicy.class);
             return new ResultWithData<>(privacyPolicy);
         } else
             return new ResultWithData<>(super.errorExtractor.extractError(response));
     }
 
+    private boolean hasPolicy(Response<PrivacyPolicyDto> response) {
+        return response.code() == 200 && response.body() != null;
+    }
+
+    /**
+     * Replaces a response that rejects the session with the public one, if the fallback is enabled.
+     * When the public request brings no policy either, the original response is kept, so callers
+     * see the error that explains the failure.
+     */
+    private Single<Response<PrivacyPolicyDto>> withPublicFallback(Response<PrivacyPolicyDto> response) {
+        // Only 401 says that the session is the problem; other failures are reported as they are.
+        if (!usePublicFallback || response.code() != 401)
+            return Single.just(response);
+
+        return publicApi.getPrivacyPolicy()
+                .map(publicResponse -> hasPolicy(publicResponse) ? publicResponse : response)
+                .onErrorReturnItem(response);
+    }
+
     /**
      * Retrieves the privacy policy from remote source.
+     * <p>
+     * If the public fallback is enabled and the session is rejected, the publicly served policy is
+     * returned instead. A successful result then does not prove that the session is valid.
      *
      * @return a SingleValue which emits one item with latest privacy policy
      */
     @Override
     public Single<ResultWithData<PrivacyPolicy>> getPrivacyPolicy() {
-        return api.getPrivacyPolicy().map(this::mapPrivacyPolicyResult);
+        return api.getPrivacyPolicy()
+                .flatMap(this::withPublicFallback)
+                .map(this::mapPrivacyPolicyResult);
     }
 
     /**
